Building a weight measure in code means calling a constructor that takes eleven Double values in a fixed order. Nothing stops two neighbouring values from being swapped, which would quietly store a BMI as a metabolic rate. Readings that carry only a few values also need long runs of nulls. The only guard today is a comment asking people to be careful. Callers should be able to set each value by its name and leave out the ones they do not have. Those missing values should stay null, just as when a key is missing from the JSON. The existing constructor must keep working.

The class is a plain payload for a scale reading. It has eleven boxed Double fields, each bound by @SerializedName to a snake_case key, and a getter for each that returns the field unchanged. Objects reach it in two ways. Gson fills it from JSON, and code builds it through the one public constructor, which takes all eleven values in field order. The program already does the second: the measurements manager calls new MeasureDataWeightDTO(...) directly. The converter then reads every getter back and passes the values on in the same order to WeightDTO.create.

The weakness is one the file points out itself. The javadoc on the constructor says all eleven arguments share the type Double, so the compiler cannot catch two swapped values, and it asks every call site to keep the exact order. That is a warning, not a protection. With eleven arguments of one type, the order is easy to get wrong and hard to spot in review, especially for neighbours such as bodyMassIndex and basalMetabolicRate, or subcutaneousFatRate and visceralFat.

Here is what goes wrong today. Suppose a caller means to pass a body mass index of 23.1 and a basal metabolic rate of 1650.0 but swaps them. The call still compiles. Afterwards getBodyMassIndex returns 1650.0 and getBasalMetabolicRate returns 23.1. The converter hands both on unchecked, because the class computes and checks nothing. The bad values land in a Weight object with no sign of trouble.

The second awkwardness is partial readings. The class comment already says a JSON key that is missing leaves its field null. The code path has no matching convenience, though. A reading that has only weight and body fat rate must still be written as eleven arguments, nine of them the literal null. Each null still has to sit in the right slot, so the same ordering risk applies.

What I want is a way to assign each value by name, with anything left unset staying null. That is a small fluent builder, reached through a static builder() method on the DTO. It has one setter per field, each named exactly like the field. build() hands the collected values to the existing constructor. Because build() makes the constructor call for anyone who uses the builder, the ordering rule for those callers lives in one spot inside the class rather than at every call site.

I considered two other routes that the code suggests. Adding public setters to the DTO would also allow setting by name, but the DTO is read-only today, and the converter treats it as a finished snapshot. Making it mutable would widen what every holder of an instance can do. Adding shorter constructor overloads, for example weight alone, only helps whichever subsets I guess at, and it keeps the positional problem for every other mix. The builder leaves the DTO as it is and covers any combination of fields.

The existing constructor stays public and unchanged, so the manager's call and every other positional call keep compiling and behave as before. The getters stay untouched, so the converter reads exactly what it reads today. Serialization should be unaffected. The builder is a static nested class and builder() is a static method, so neither adds an instance field that Gson would write or expect in the payload. Gson probably still creates instances the same way it does now, since the class gains no new constructor of its own. I will keep the Builder constructor private so that builder() is the single entry point. I will also point the constructor javadoc and the class header comment at it, so the warning sits next to its remedy.

Some edge cases matter. A setter that is never called leaves its field null, which matches the missing-key behaviour the class comment describes. The converter's existing check that getWeight() is not null therefore still applies to built objects. Calling a setter twice keeps the last value. Passing null explicitly is allowed and has the same effect as not calling the setter; I see no reason to reject it, since null is a legitimate value for every field here. build() can be called more than once. Because Double is immutable, each call yields an independent DTO holding the same values. The builder does no validation, in keeping with the class rule that nothing is computed or checked, so it will not derive bodyMassIndex from weight either.

Here is the same example through the new path: builder().bodyMassIndex(23.1).basalMetabolicRate(1650.0).weight(72.5).build(). The resulting object returns 23.1 from getBodyMassIndex, 1650.0 from getBasalMetabolicRate and 72.5 from getWeight. The other eight getters return null. The order of the setter calls does not matter; writing basalMetabolicRate first gives the same result. Each value is tied to its name, not to a position.

A test should check each of the eleven fields on its own. The test sets one field through its setter with a distinct value and asserts that only the matching getter returns it while the other ten return null. That catches a build() that wires two fields into the wrong constructor slots, which is the very mistake the builder exists to prevent, so it deserves to be checked field by field. A second case should show that a builder with no setters called produces an object whose getters all return null. A third should show that repeated setter calls keep the last value.

Existing callers can move to the builder when convenient. Nothing forces them to, because the positional constructor remains and keeps its documented contract.

@@ -3,7 +3,8 @@
  * @SerializedName to a snake_case JSON key, so "body_fat_rate" fills bodyFatRate and "weight"
  * fills weight. A key missing from the JSON leaves its field null, so every getter may return null
  * and callers must check before unboxing. Nothing is computed or checked here; each getter returns
- * its field unchanged.
+ * its field unchanged. Code that assembles a payload itself can set each value by name through
+ * builder() instead of relying on the positional constructor.
  */
 package com.pelbetor.cordova.plugin.logic.rest.dto.measures;
 
@@ -39,7 +40,8 @@
 
     /**
      * All eleven arguments share the type Double and follow the field order, so the compiler
-     * cannot catch two swapped values; keep every call site in this exact order.
+     * cannot catch two swapped values; keep every call site in this exact order, or use builder()
+     * to assign each value by name.
      */
     public MeasureDataWeightDTO(Double bodyFatRate, Double boneMass, Double bodyMassIndex, Double basalMetabolicRate, Double physicalBodyAge, Double proteinPercentage, Double rateOfMuscle, Double subcutaneousFatRate, Double visceralFat, Double moistureRate, Double weight) {
         this.bodyFatRate = bodyFatRate;
@@ -53,6 +55,13 @@
         this.visceralFat = visceralFat;
         this.moistureRate = moistureRate;
         this.weight = weight;
+    }
+
+    /**
+     * Starts a builder whose values all begin as null; only the setters that are called fill a field.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Double getBodyFatRate() {
@@ -98,4 +107,85 @@
     public Double getWeight() {
         return weight;
     }
+
+    /**
+     * Collects values by name and passes them to the constructor in field order. Unset values stay
+     * null, as a missing JSON key would leave them. Nothing is validated or derived here.
+     */
+    public static class Builder {
+
+        private Double bodyFatRate;
+        private Double boneMass;
+        private Double bodyMassIndex;
+        private Double basalMetabolicRate;
+        private Double physicalBodyAge;
+        private Double proteinPercentage;
+        private Double rateOfMuscle;
+        private Double subcutaneousFatRate;
+        private Double visceralFat;
+        private Double moistureRate;
+        private Double weight;
+
+        private Builder() {
+        }
+
+        public Builder bodyFatRate(Double bodyFatRate) {
+            this.bodyFatRate = bodyFatRate;
+            return this;
+        }
+
+        public Builder boneMass(Double boneMass) {
+            this.boneMass = boneMass;
+            return this;
+        }
+
+        public Builder bodyMassIndex(Double bodyMassIndex) {
+            this.bodyMassIndex = bodyMassIndex;
+            return this;
+        }
+
+        public Builder basalMetabolicRate(Double basalMetabolicRate) {
+            this.basalMetabolicRate = basalMetabolicRate;
+            return this;
+        }
+
+        public Builder physicalBodyAge(Double physicalBodyAge) {
+            this.physicalBodyAge = physicalBodyAge;
+            return this;
+        }
+
+        public Builder proteinPercentage(Double proteinPercentage) {
+            this.proteinPercentage = proteinPercentage;
+            return this;
+        }
+
+        public Builder rateOfMuscle(Double rateOfMuscle) {
+            this.rateOfMuscle = rateOfMuscle;
+            return this;
+        }
+
+        public Builder subcutaneousFatRate(Double subcutaneousFatRate) {
+            this.subcutaneousFatRate = subcutaneousFatRate;
+            return this;
+        }
+
+        public Builder visceralFat(Double visceralFat) {
+            this.visceralFat = visceralFat;
+            return this;
+        }
+
+        public Builder moistureRate(Double moistureRate) {
+            this.moistureRate = moistureRate;
+            return this;
+        }
+
+        public Builder weight(Double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public MeasureDataWeightDTO build() {
+            return new MeasureDataWeightDTO(bodyFatRate, boneMass, bodyMassIndex, basalMetabolicRate, physicalBodyAge, proteinPercentage, rateOfMuscle, subcutaneousFatRate, visceralFat, moistureRate, weight);
+        }
+    }
 }
